Deleting a group always ends with the dialog pressing back on the current screen. That suits the group's own screen, which is the only place that opens the dialog today. It does not suit any screen that shows several groups and should stay open, drop the deleted one and carry on. Such a screen would be thrown back a level after every delete. Callers need a way to choose what happens after the server confirms the deletion. Existing callers must keep today's behaviour exactly: a toast followed by a back press.

Today the positive button calls clear() and then delete(). The delete() method shows the activity's loading state and calls group.delete with a Retrofit callback. On success, the callback clears the dialog, shows a "Deleted" toast and calls activity.onBackPressed(). On failure, it passes the RetrofitError, wrapped in an ApiResponse, to activity.onApiError. The back press is hard-wired. Nothing the caller passes can change it, because the constructor takes only the group.

The one known caller is the group screen, which does showPersistentDialog(new DeleteGroupDialog(group)). For that screen the back press is right: once the group is gone, there is nothing left to display. The need comes from any other place that might offer the same delete, such as a list of groups. There, a back press would leave the list entirely instead of letting it remove one row. Copying this class just to change one line would duplicate the confirmation text and the loading and error handling. The better fix is to let the caller hand in what should happen after a successful delete.

I want a small callback interface nested in the dialog, with one method that receives the deleted Group. I also want a second constructor that accepts it. The existing one-argument constructor delegates to the new one with null. The success path then checks the listener. If there is one, it is called with the group. If there is none, the code falls through to the same activity.onBackPressed() as before. The group screen's call therefore compiles unchanged and behaves as it does today.

Another route the code suggests is to reuse the presenter field. It is declared as a BasePresenter but never assigned or used here. I could call into it after deletion, as the inline comment hints other dialogs may rebind data. That would tie the dialog to whatever BasePresenter offers, and I would only be guessing at its methods. A plain listener asks nothing of the caller beyond one method. A boolean such as "stay on screen" would be even smaller, but a caller that stays still has to learn that the delete happened in order to update its view. The listener covers both needs at once.

The listener replaces the back press rather than running before it. Running both would bring back the exact problem for list screens. A caller that still wants to leave can call onBackPressed itself from the listener. The call happens after clear() and after the toast, so the dialog state is settled and the user has already seen confirmation by the time the caller reacts. The failure path stays as it is. activity.onApiError still receives the error with true, and the listener is not called, because nothing was deleted.

There is one edge case to watch. The dialog is a persistent dialog, and the base class probably re-shows it against a new activity after a configuration change. A listener given through the constructor is held in a field. If the caller's listener captures an old activity or fragment, it could point at a stale instance. That is the caller's concern and is the same risk that already applies to the group field. Still, it is worth a note in the interface's doc, telling callers to update their current view rather than a captured one. A null listener passed explicitly must act exactly like the one-argument constructor, and the null check gives that.

Two comments become false and need mending. The file header says that on success the dialog "leaves the current screen by a back press". It should now say that this is the default when no listener is given. The constructor's doc says only the group is assigned, and that stops being true for the new constructor. The inline comment above onBackPressed still describes the default branch accurately, so it moves into the else branch with its wording intact.

Here are two examples. With new DeleteGroupDialog(group), pressing Yes clears the dialog and shows "Deleting". When the server succeeds, the dialog clears again, "Deleted" is toasted and onBackPressed() runs, exactly as today. With new DeleteGroupDialog(group, listener), the same steps happen up to the toast. Then listener.onGroupDeleted(group) runs with the same Group instance the dialog was built with, and no back press happens. If the server fails in either case, onApiError receives the ApiResponse and neither the listener nor the back press runs.

A test should pin down three things. A dialog built with the one-argument constructor calls onBackPressed on success. One built with a listener calls the listener exactly once with the original group and never calls onBackPressed. A failure calls neither and still reaches onApiError. Driving the Callback given to group.delete directly, with a stubbed activity, should be enough to cover all three.

@@ -2,7 +2,8 @@
  * Confirms and then deletes a group. The constructor sets only the group, and delete() uses none
  * of the other fields. Both Yes and No call clear(); Yes then starts the delete. On success the
  * dialog clears, shows a toast and leaves the current screen by a back press. On failure the error
- * goes to the activity's API error handler.
+ * goes to the activity's API error handler. A caller may supply a listener that receives the
+ * deleted group; when one is set it replaces the back press, so the current screen stays open.
  */
 package com.tornetor.ui;
 
@@ -26,13 +27,32 @@
   BasePresenter presenter;
   TorneTorApiService torneTorApiService;
   UserSettings userSettings;
+  OnGroupDeletedListener onGroupDeletedListener;
+
+  /**
+   * Receives the group once the server has confirmed its deletion. When set, it is called instead
+   * of the default back press. Update the view that is current at that moment, since this dialog
+   * may be shown again for a new activity.
+   */
+  public interface OnGroupDeletedListener {
+    void onGroupDeleted(Group group);
+  }
 
   /**
    * Only the group is assigned here; presenter, service and settings keep their defaults unless
-   * set from elsewhere.
+   * set from elsewhere. With no listener, a successful delete leaves the screen by a back press.
    */
   public DeleteGroupDialog(Group group) {
+    this(group, null);
+  }
+
+  /**
+   * Same as above, but a successful delete is handed to the given listener instead of a back
+   * press. A null listener keeps the back press.
+   */
+  public DeleteGroupDialog(Group group, OnGroupDeletedListener onGroupDeletedListener) {
     this.group = group;
+    this.onGroupDeletedListener = onGroupDeletedListener;
   }
 
   @Override
@@ -69,9 +89,14 @@
       public void success(JsonObject data, Response response) {
         clear();
         Toast.makeText(activity, "Deleted", Toast.LENGTH_SHORT).show();
-        // Returns from the current screen once the group is gone, instead of rebinding data as the
-        // contact dialog does.
-        activity.onBackPressed();
+        if (onGroupDeletedListener != null) {
+          // The caller decides what happens next, for example removing the group from a list.
+          onGroupDeletedListener.onGroupDeleted(group);
+        } else {
+          // Returns from the current screen once the group is gone, instead of rebinding data as
+          // the contact dialog does.
+          activity.onBackPressed();
+        }
       }
 
       @Override
